While an update downloads, the settings screen refreshes the progress dialog on every progress event, even when the percentage is the same as last time. A download can report many times per percent. The bar should only redraw when the percentage actually changes, so the UI thread isn't flooded during downloads.

Today `downloadProgressChanged` checks only that `updateProgressDialog` exists and is showing, then calls `setProgress(p)` unconditionally. The dialog's max is 100, so `p` is a percentage. The `UpdateManager` probably reports progress per chunk read rather than per percent, so a large package yields long runs of identical values. Each `ProgressDialog.setProgress` call most likely posts a message to refresh the percentage and count text, whether or not the value changed. That makes this callback the hottest path in the screen for the whole download. It sends the UI thread a steady stream of no-op redraw requests.

The fix is to remember the last percentage actually applied to the dialog and skip the call when `p` matches it. I keep that state on the callback object itself, because that is where the progress is consumed. Throttling by time would also cut calls, but it can hold back a real change such as the final jump to 100, so I don't use it. I also don't reach into `UpdateManager` to report less often. This screen is the one that knows the dialog only needs whole-percent changes.

The remembered value starts at -1, so it matches no report until a percentage has been applied. I set it to 0 exactly where the dialog is built with `setProgress(0)`, so a new dialog and the stored value agree. The value is recorded only when the dialog is showing and the call was made. Reports that are dropped today, before the user accepts or after the dismiss in `downloadCompleted`, stay dropped and leave the value alone. That keeps the retry path as it is now: no rebuilt dialog, so nothing is displayed.

For example, with reports 40, 40, 40, 41, the current code calls `setProgress` four times. The new code calls it twice, for 40 and 41, with the same final bar. A report of 0 right after the dialog appears is now skipped, because the dialog already shows 0. A test should feed repeated and changing values and check that only changes reach the dialog.

@@ -53,13 +53,22 @@
 	 * assigned in the check-update click before checkUpdate was called.
 	 */
 	UpdateManager.UpdateCallback updateCallback = new UpdateManager.UpdateCallback() {
+		/** Last percentage applied to updateProgressDialog; -1 until one has been applied. */
+		private int lastProgress = -1;
+
 		@Override
 		public void downloadProgressChanged(int p) {
 			// The dialog exists only after the user accepted the update, so progress reported
 			// before that, or after dismissal, is dropped; with the max of 100 set below, p = 40
 			// fills 40% of the bar.
+			// Repeated reports of the same percentage are skipped, so the dialog is only
+			// refreshed when the value it shows actually changes.
+			if (p == lastProgress) {
+				return;
+			}
 			if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 				updateProgressDialog.setProgress(p);
+				lastProgress = p;
 			}
 		}
 		@Override
@@ -112,6 +121,7 @@
 								updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								updateProgressDialog.setMax(100);
 								updateProgressDialog.setProgress(0);
+								lastProgress = 0;
 								// Not cancelable, so the dialog closes only through the dismiss in
 								// downloadCompleted.
 								updateProgressDialog.setCancelable(false);
